The row binding in the collected-gifts adapter's getView has become hard to read. Everything sits in one long method: the view-reuse branch, two if/else blocks that only copy a boolean into a view, four separate lines that each make one price label visible, an inline fallback for the redeem price, and three field assignments that fill the holder. Please restructure the adapter so each of these concerns is stated once and in one place. Every row must look and behave exactly as it does now, including the "0" fallback price and what callers read back from the view's tag.

getView does all of the binding itself. First it decides between inflating and reusing. The inflate branch creates the row, builds the ViewHolder and sets it as the tag. The reuse branch reads the holder back from the tag. After that, one bean is taken from gifts and the row is filled field by field. Nothing is wrong with the output. The trouble is that the method is long, and much of its length is ceremony that hides what each row actually shows.

The two if/else blocks near the top are the clearest case. One turns selectMode into View.VISIBLE or View.GONE on mIvSelect. The other turns bean.isSelected() into setSelected(true) or setSelected(false). Neither does anything beyond passing a boolean along. The second can pass bean.isSelected() straight to setSelected, and the first can be a single conditional expression. Both must still run on every call, as the comment above them says, because a reused row keeps the state of the item it showed before. Writing each as one unconditional line keeps that property and makes it easier to see.

The four visibility lines for mTvCarPrice, mTvMemberPrice, mTvMember and mTvIntegral all set View.VISIBLE, one Chinese label per line. I want one small static varargs helper that makes every view it is given visible. The call lists the four views in the same order, and the labels merge into one comment. Because the helper only ever sets VISIBLE, nobody can later change one of the four to a different value by accident without it showing in the call.

The redeem-price block is the densest part. It checks both getIonePrice() and getIthreePrice() with StringUtil.isNotEmpty. If both are present it formats them with StringUtils.formatVipPrice. Otherwise it uses tv_integral_price filled with String.valueOf(0). I want this as a private method that takes the bean and returns a CharSequence, with the existing explanatory comment moved onto it. getView then has one setText call for the car price, like the one it already has for the member price. formatVipPrice's result already goes straight into setText, so it is probably a String or a Spanned, and either way returning it as a CharSequence picks the same setText overload as today. The fallback still goes through context.getString, so the text stays the same.

The inflate branch becomes a private createRow method. It inflates item_my_collect with a null root, as now, and sets a new ViewHolder as the tag. After that, getView no longer needs two paths for getting the holder. If convertView is null it is replaced by a fresh row, and then the holder is always read from the tag. This is a little simpler than keeping the holder in a local on one path and reading it back on the other. Either way the tag is the one source of truth, and callers already depend on it, since the activity casts view.getTag() to CollectGiftsAdapter.ViewHolder in its click handling. The comment above the branch has to be reworded because "given its holder only when" no longer matches the structure.

The last group is the three assignments that fill detailId, teletextHtml and bean on the holder. I want a bind method on ViewHolder that takes the bean and sets all three. The holder owns those fields, so it makes sense for the holder to know how to fill them, and the fields stay public with the same names. Callers that read holder.bean or holder.detailId after getTag() see the same values. bind can be package-private, because only the adapter calls it. The comment above the call still explains why the holder carries these values, so it can stay as it is.

I thought about going further and moving all of the binding into ViewHolder, with a method that takes context, selectMode and the bean. That would push Context and adapter state into a static nested class whose job today is to hold injected views plus three public fields. It would also split the price formatting away from the context field it needs. Keeping the row-level helpers in the adapter and giving the holder only its own field bookkeeping keeps each piece next to the data it uses.

I also looked at getItem and getItemId, which return null and 0. They look like candidates for cleanup, but the comment on getItem says items are deliberately not exposed, and the program reaches beans through the holder. Changing either would alter what callers get, so both stay as they are.

Two examples show that behaviour is unchanged. Take a bean whose ione price is "120" and whose ithree price is an empty string, with selectMode false and isSelected true. Today the marker is set to GONE and selected true, and because the ithree price is empty the car price falls back to tv_integral_price with "0". Under the new lines the conditional gives View.GONE, setSelected receives true, and formatRedeemPrice fails the isNotEmpty check on the ithree price and returns the same fallback string. The second case is both prices non-empty with selectMode true and isSelected false. Before and after, the marker is VISIBLE and unselected, and the car price is exactly what formatVipPrice returns for those two strings.

On edge cases: if a convertView arrived without a ViewHolder tag, today's else branch would produce a null holder and fail at the first mIvSelect access. The new code does exactly the same, so no behaviour is hidden or changed. The AdapterView only hands back rows this adapter created, and every one of them now carries its tag from createRow. When gifts is null, getCount is still 0 and getView is never asked for a row. The member price line, the goods name and the image load are untouched.

A test for this should bind a row twice through the same convertView: first with a selected item in select mode, then with an unselected item and select mode off. It should check that the second bind leaves mIvSelect GONE and not selected, and that the tag is the same holder with bean, detailId and teletextHtml updated to the second item. Another case should pin the car price fallback for each of the three empty combinations of ione and ithree, and the formatted text when both are present. A last check should confirm that all four price-related views are VISIBLE after binding.

None of this touches the layout, the resource strings, the image URL built from BaseValue.baseUrl, or anything saved or sent. The changes stay inside the adapter's private structure and the holder's new bind method.

@@ -78,60 +78,63 @@
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // A new row is inflated and given its holder only when there is no view to reuse. Otherwise
-    // the existing holder is taken from the tag, and every field below is overwritten.
+    // A new row is inflated only when there is no view to reuse. Either way the holder is read
+    // back from the tag, and every field below is overwritten.
     if (convertView == null) {
-      convertView=LayoutInflater.from(context).inflate(R.layout.item_my_collect, null);
-      holder=new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder=(ViewHolder)convertView.getTag();
+      convertView=createRow();
     }
+    ViewHolder holder=(ViewHolder)convertView.getTag();
     BoutiqueBean bean =gifts.get(position);
     // Visibility and selected state are set on every call. A reused row still carries the values
     // of the item it showed before.
-    if(selectMode){
-      holder.mIvSelect.setVisibility(View.VISIBLE);
-    }else {
-      holder.mIvSelect.setVisibility(View.GONE);
-    }
-    if(bean.isSelected()){
-      holder.mIvSelect.setSelected(true);
-    }else {
-      holder.mIvSelect.setSelected(false);
-    }
+    holder.mIvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    holder.mIvSelect.setSelected(bean.isSelected());
     // The image URL is BaseValue.baseUrl with the bean's photo path appended unchanged, e.g.
     // baseUrl + "/img/a.jpg".
     String imageUrl= BaseValue.baseUrl+bean.getPhotoUrl();
     CommonUtil.loadImage(context,imageUrl,holder.mIvGoodsPhoto);
-    //立即换购价
-    holder.mTvCarPrice.setVisibility(View.VISIBLE);
-    //会员价
-    holder.mTvMemberPrice.setVisibility(View.VISIBLE);
-    //会员
-    holder.mTvMember.setVisibility(View.VISIBLE);
-    //礼品换购价
-    holder.mTvIntegral.setVisibility(View.VISIBLE);
+    //立即换购价、会员价、会员、礼品换购价
+    showAll(holder.mTvCarPrice, holder.mTvMemberPrice, holder.mTvMember, holder.mTvIntegral);
     //设置商品名称
     holder.mTvGoodsName.setText(bean.getGiftsName());
     //设置立即换购价格
-    if(StringUtil.isNotEmpty(bean.getIonePrice())&&StringUtil.isNotEmpty(bean.getIthreePrice())){
-      // The price pair is formatted only when both the ione and ithree prices are non-empty. If
-      // either is empty, the text falls back to tv_integral_price filled with "0".
-      holder.mTvCarPrice.setText(StringUtils.formatVipPrice(context,bean.getIonePrice(),bean.getIthreePrice()));
-    }else {
-      holder.mTvCarPrice.setText(context.getString(R.string.tv_integral_price,
-          String.valueOf(0)));
-    }
+    holder.mTvCarPrice.setText(formatRedeemPrice(bean));
     //设置会员价
     holder.mTvMemberPrice.setText(StringUtils.formatVipPrice(context,bean.getOnePrice(),bean.getFivePrice()));
     // Storing the id, HTML and bean on the holder lets code that has only the row view reach its
     // item through getTag().
-    holder.detailId=bean.getDetailId();
-    holder.teletextHtml=bean.getTeletextHtml();
-    holder.bean=bean;
+    holder.bind(bean);
     return convertView;
+  }
+
+  /**
+   * Inflates a new item_my_collect row and keeps its ViewHolder as the tag, so every row handed
+   * out by getView carries a holder.
+   */
+  private View createRow() {
+    View row = LayoutInflater.from(context).inflate(R.layout.item_my_collect, null);
+    row.setTag(new ViewHolder(row));
+    return row;
+  }
+
+  /**
+   * Makes each of the given views visible.
+   */
+  private static void showAll(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The price pair is formatted only when both the ione and ithree prices are non-empty. If
+   * either is empty, the text falls back to tv_integral_price filled with "0".
+   */
+  private CharSequence formatRedeemPrice(BoutiqueBean bean) {
+    if (StringUtil.isNotEmpty(bean.getIonePrice()) && StringUtil.isNotEmpty(bean.getIthreePrice())) {
+      return StringUtils.formatVipPrice(context, bean.getIonePrice(), bean.getIthreePrice());
+    }
+    return context.getString(R.string.tv_integral_price, String.valueOf(0));
   }
 
   public static class ViewHolder {
@@ -148,5 +151,14 @@
     ViewHolder(View view) {
       ButterKnife.inject(this, view);
     }
+
+    /**
+     * Stores the item's id, HTML and bean on this holder.
+     */
+    void bind(BoutiqueBean bean) {
+      detailId = bean.getDetailId();
+      teletextHtml = bean.getTeletextHtml();
+      this.bean = bean;
+    }
   }
 }
